Every row in the message-type list always shows its remove icon, so one stray tap while browsing starts a removal. A screen has no way to offer a plain reading view and bring the icons out only when the user wants to tidy up the list.

Let a screen hide and show the remove icons for the whole list at any time. While they are hidden, a tap where the icon sits should count as a tap on the row. Switching should not redraw the rest of each row, and row contents should not shift. Screens that do not use the option must behave as they do today.

Today `bind` fills the texts of a row and then gives `removeIv` a click listener that calls `onRemoveClick` with `adapterPosition`. It does nothing about whether the icon should be visible, and the adapter holds no state for that beyond the two listener fields. The remove action is therefore present on every bound row for as long as the list is on screen.

The closest thing to a switch is leaving the remove listener unset, but that is not a usable one. The header says that a tap is dropped while its listener is unset, so the icon would still be drawn and a tap on it would do nothing. `setOnRemoveClickListener` also takes a non-null listener, so a screen cannot take its listener away again. What is missing is a display option that is separate from the listeners.

I add a public Boolean property, `removeIconsShown`, which starts as true. A property on the adapter fits better than a flag on each `MessagesTypeModel`, because the wish concerns the whole list at one moment and not any single entry. It also fits better than a constructor parameter, because a screen wants to switch back and forth while the list is displayed. `MessagesTypeCoursesFragment` builds the adapter from its list and sets both listeners, and all of that keeps compiling and keeps its icons.

The setter has to tell RecyclerView about the change, since assigning a field alone would leave the rows on screen as they were. A plain `notifyDataSetChanged` would work, but it rebinds each visible row completely for the sake of one icon. I use `notifyItemRangeChanged` with a payload object instead. With a payload, the default item animator also keeps the same holder rather than cross-fading two of them, so the rows do not flicker.

That payload needs the three-argument `onBindViewHolder`. If the holder is a `MessagesTypeViewHolder` and every payload is the icon marker, only `bindRemoveIcon` runs. In all other cases the call goes to `super`, which leads to the two-argument version and so to a full `bind`. The check for an empty list matters here, because `all` returns true on an empty list, and a first bind arrives with no payloads. Without that check a new row would never get its texts. A caller that sends a payload of its own also still gets a full bind.

A full `bind` must set the icon as well, because holders are reused. A holder that was last bound while the icons were hidden may come back after they are shown again, and the reverse can happen too. So `bind` calls the same `bindRemoveIcon`, which always writes one of the two visibilities and never relies on what the view had before.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout file probably positions the texts relative to the icon, and `GONE` could then let them widen and wrap differently on each switch. `INVISIBLE` keeps the space, so nothing in the row moves. An invisible child is also skipped when a new touch is dispatched, so a tap at that spot falls through to the click listener on `itemView`. The click listener on the icon can therefore stay in place without a condition inside it.

Take a list of three entries and a tap on the icon of the second row. Under the present lines that tap always calls `onRemoveClick(1)`, if a remove listener is set. Under the new lines the same happens while `removeIconsShown` is true. After it is set to false, the setter announces a change for three rows starting at 0, the icons turn invisible, and a tap at the same spot calls `onMessageClick(1)` instead. Setting it back to true brings the icon and `onRemoveClick(1)` back.

A few edge cases are harmless. Assigning the value that the property already has returns early, so nothing is announced. With an empty list the announced range has length 0, which RecyclerView ignores, and entries that arrive later take the current value in `bind`. Setting the property before the adapter is attached only stores the value. As with any notify call, a screen should not set it while RecyclerView is computing a layout; a menu or button handler is a normal place for it.

A test should pin down that a new adapter binds a visible icon, that binding with the property set to false gives `View.INVISIBLE`, and that a holder bound in one state and bound again in the other follows the current value. It should also check that a bind with only the icon payload leaves the texts untouched, while an empty or foreign payload list fills the whole row. Finally, an observer on the adapter should see one range change when the value flips and none when the same value is assigned again.

@@ -3,7 +3,9 @@
  * string. Taps come back by position through two paths: a tap on the remove icon, and a tap
  * anywhere else on the row. The adapter keeps the MutableList it was given, so a caller that
  * handles a remove tap can change items and the adapter counts the same list. Each listener is
- * optional, and a tap is dropped while its listener is unset.
+ * optional, and a tap is dropped while its listener is unset. The remove icons can be hidden for
+ * the whole list, for a screen that offers removal only at certain times. While they are hidden,
+ * a tap anywhere on the row is a row tap.
  */
 package com.beldalin.business.adapters
 
@@ -29,6 +31,23 @@
     private var onMessageClickListener: OnMessageClickListener? = null
     private var onRemoveClickListener: OnRemoveClickListener? = null
 
+    // Payload that marks a change of the remove icons alone.
+    private val removeIconsChanged = Any()
+
+    /**
+     * Whether the rows show their remove icon. It is true at first. A new value reaches the rows
+     * on screen at once, without binding their other views again, so set it on the main thread
+     * and not while RecyclerView is computing a layout.
+     */
+    var removeIconsShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, removeIconsChanged)
+        }
+
     fun setOnRemoveClickListener (onRemoveClickListener: OnRemoveClickListener){
         this.onRemoveClickListener = onRemoveClickListener
     }
@@ -40,6 +59,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.messages_type_courses_item, parent, false)
         return MessagesTypeViewHolder(view)
+    }
+
+    // Only the icon is updated when every payload is about the icons. An empty list means a full
+    // bind, and so does any other payload; super passes both on to the version below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRemoveIcons = payloads.isNotEmpty() && payloads.all { it == removeIconsChanged }
+        if (holder is MessagesTypeViewHolder && onlyRemoveIcons){
+            holder.bindRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,8 +97,12 @@
             descriptionTv.text = item.description
             dateTv.text = item.date
 
+            // A reused holder may still have the icon state of an earlier bind.
+            bindRemoveIcon()
+
             // The icon has its own click listener, so a tap on it goes to onRemoveClick and does
-            // not also reach the row's onMessageClick.
+            // not also reach the row's onMessageClick. A hidden icon gets no taps, so they go to
+            // the row instead.
             removeIv.setOnClickListener {
                 onRemoveClickListener?.onRemoveClick(adapterPosition)
             }
@@ -78,6 +112,12 @@
             itemView.setOnClickListener {
                 onMessageClickListener?.onMessageClick(adapterPosition)
             }
+        }
+
+        // INVISIBLE and not GONE, so that the icon keeps its space and the texts do not move
+        // when the icons are switched.
+        fun bindRemoveIcon(){
+            removeIv.visibility = if (removeIconsShown) View.VISIBLE else View.INVISIBLE
         }
 
     }
